Rework how the confirm-order screen tracks the chosen payment method. Today four row handlers, the check box callback and the clearing routine each untick boxes and write the choice themselves, and they trigger one another, so the logic is hard to follow or extend. In normal mode, placing an order with no payment method is also refused only after the server has repriced it, which leaves the displayed totals behind the stored reply. The choice should be kept in one place, and a missing method refused before any request, after the member check. Tapping rows and boxes, the pay mode values and the message texts must stay the same.

The payment choice on this screen is a single number, checkPos, shown through four check boxes. The number is written in many places: each row handler sets it, onCheckedChanged sets it, and clearCheck resets it to -1. The boxes are also ticked and unticked in all of those places. Nothing is clearly the owner of the choice, so to convince myself that the number and the ticks agree I have to follow every path.

What makes those paths hard to follow is that they call each other. clearCheck unticks a box, the untick fires onCheckedChanged, and onCheckedChanged starts by calling clearCheck again. The callback even unticks the box that fired it and then has to tick it again, which is what its own comment explains. The result is right, but only because the last write happens to be the correct one.

Take ali-pay chosen, checkPos 1, and a tap on the wechat box. The present callback runs for wechat with isChecked true and calls clearCheck, which unticks ali-pay. That fires the callback for ali-pay, which calls clearCheck again, unticks wechat as well and leaves checkPos at -1. Control returns to the outer call, which finishes its own clearing, re-ticks wechat and finally stores 2. Going through the wechat row adds another layer, because the handler clears first and stores 2 once more at the end.

The second problem sits in the normal ordering flow. When the confirm reply succeeds, it is stored in mConfirmOrderReplyBean first, and only then does the code look at checkPos. If that is -1, it shows the toast and returns, which skips bindData. A request is spent on an order that cannot be placed, and the screen keeps showing the previous totals while the stored reply already holds the new ones.

With figures: the label shows ￥100, the server now prices the order at 80, and no payment method is chosen. Under the present lines a tap on the order button sends the confirm, stores the reply with 80, shows 请选择支付方式 and leaves ￥100 on the screen. Under the new lines the same tap shows the same toast straight away, nothing is sent, and both the label and the stored reply stay at 100.

The shape I want is one owner. selectPayMode stores the new value in checkPos and then sets each of the four boxes from it, so at most one can be ticked by construction. togglePayMode decides what a row tap means: tapping the chosen row gives the choice up, and tapping any other row takes it. The row handlers then only name their own method. onCheckedChanged translates a box into its value and hands that to selectPayMode.

Order matters inside selectPayMode. It writes checkPos before touching the boxes, because unticking the old box still fires onCheckedChanged. With the new value already stored, the callback can tell an untick caused by switching from one that really gives up the choice: it clears only when the unticked box is still the one recorded. In the example above, checkPos becomes 2 at once, the ali-pay untick arrives with value 1, does not match, and is ignored. The end state is wechat and 2, as before, and the wechat box is never unticked on the way.

Re-entry in the other direction also ends by itself. A row tap makes selectPayMode tick a box, which fires the callback with isChecked true, which calls selectPayMode with the same value. On that second pass the newly chosen box is already ticked, setChecked has nothing to change for it, and no further callback follows from it. I could detach the listener while drawing or keep a flag that mutes it, but both add state that someone has to restore correctly. Comparing with checkPos needs nothing extra.

The code hints at another route: a RadioGroup, since the boxes behave like one. It does not fit well. The boxes sit beside clickable rows, the layout would have to change, and a radio button cannot be unticked by tapping it, whereas both the rows and the boxes here allow the choice to be withdrawn. I also considered a list of objects pairing each value with its row and box. For four fixed methods that is more machinery than four setChecked calls, and it would hold on to views after they are destroyed unless it were cleared as well.

For the early refusal I put the check in sendRequestConfirmBuyOrder just after the request body is built, and not in the order button's handler. getRequestBody already shows its own toast when no member is chosen, so a user missing both still hears about the member first. The check applies only when buyFlag is true. Repricing after a member or coupon change passes false and must keep working without a payment method, because those choices often come first.

With that in place the test inside the reply handler can go. The choice may still be withdrawn while the confirm request is under way, but getCommitRequestBody makes the same check, shows the same toast and returns null, so no order is committed. The reply handler then goes on to bindData, so in that case too the totals match the reply that was just stored. The two checks share checkPayModeChosen, which keeps the message in one place.

What a user notices is small. In normal mode the toast for a missing payment method appears immediately, and if the server would also have rejected the confirm, its message no longer comes up first. Quick mode keeps its order of checks, because its payment test stays where it is in the commit body. The values sent as payMode remain 1 to 4, now under names, and -1 still means that nothing is chosen.

The generated view binding calls alipay, wechatPay, cashPay and balancePay on this fragment, so the four handlers keep their names and package access and only their bodies shrink. initListener also draws the boxes from checkPos before the listeners are attached, so a freshly built view agrees with the field from the start. For a new screen that means four unticked boxes, which is probably what the layout gives anyway. Code that unticks a box directly still works: the callback sees the untick of the recorded method and returns checkPos to -1.

A test should pin the choice down from both sides. Tapping the wechat row and then the cash box should leave only cash ticked and send "3"; tapping the cash row again should leave nothing ticked. In normal mode with a member chosen and no payment method, the order button should show the toast and make no confirm call, while a coupon change in the same state should still make one. A last case withdraws the method between the confirm request and its reply, and expects no commit and refreshed totals.

@@ -81,8 +81,8 @@
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     /**
-     * The four payment check boxes act as one radio group: their rl_ rows and onCheckedChanged
-     * keep at most one checked and record it in checkPos.
+     * The four payment check boxes act as one radio group: selectPayMode draws them from
+     * checkPos, and taps on a box or on its rl_ row both end up there.
      */
     @BindView(R.id.chk_ali_pay)
     CheckBox chkAliPay;
@@ -124,10 +124,19 @@
     EditText etPayMoney;
 
     /**
-     * Payment method sent as payMode: -1 means none, 1 the ali-pay box, 2 the wechat box, 3 cash,
-     * 4 balance. clearCheck resets it to -1.
-     */
-    private int checkPos      = -1;
+     * Payment methods as they are sent in payMode. PAY_MODE_NONE is local and never sent.
+     */
+    private static final int PAY_MODE_NONE    = -1;
+    private static final int PAY_MODE_ALI     = 1;
+    private static final int PAY_MODE_WECHAT  = 2;
+    private static final int PAY_MODE_CASH    = 3;
+    private static final int PAY_MODE_BALANCE = 4;
+
+    /**
+     * The chosen payment method, one of the PAY_MODE values. Only selectPayMode writes it, so the
+     * boxes always follow it.
+     */
+    private int checkPos      = PAY_MODE_NONE;
     /**
      * Overwritten from the arguments in initData, and the two factories only ever store 1 or 2.
      */
@@ -252,8 +261,10 @@
     }
 
     private void initListener() {
-        // All four boxes share onCheckedChanged, which clears the others before recording the new
-        // choice.
+        // The boxes start out showing the recorded choice.
+        selectPayMode(checkPos);
+
+        // All four boxes share onCheckedChanged, which passes the new choice to selectPayMode.
         chkAliPay.setOnCheckedChangeListener(this);
         chkWechatPay.setOnCheckedChangeListener(this);
         chkBalancePay.setOnCheckedChangeListener(this);
@@ -434,15 +445,35 @@
     }
 
     /**
-     * Unchecking a checked box fires onCheckedChanged for it, and checkPos ends at -1 whichever
-     * path runs.
-     */
-    private void clearCheck() {
-        chkAliPay.setChecked(false);
-        chkWechatPay.setChecked(false);
-        chkCashPay.setChecked(false);
-        chkBalancePay.setChecked(false);
-        checkPos = -1;
+     * Records the payment method and draws all four boxes from it; PAY_MODE_NONE unchecks them all.
+     */
+    private void selectPayMode(int payMode) {
+        // Recorded before the boxes change, so that onCheckedChanged can tell the uncheck of the
+        // previous box from the user giving up the current choice.
+        checkPos = payMode;
+
+        chkAliPay.setChecked(payMode == PAY_MODE_ALI);
+        chkWechatPay.setChecked(payMode == PAY_MODE_WECHAT);
+        chkCashPay.setChecked(payMode == PAY_MODE_CASH);
+        chkBalancePay.setChecked(payMode == PAY_MODE_BALANCE);
+    }
+
+    /**
+     * Handles a tap on a payment row: the chosen row is given up, any other row becomes the choice.
+     */
+    private void togglePayMode(int payMode) {
+        selectPayMode(checkPos == payMode ? PAY_MODE_NONE : payMode);
+    }
+
+    /**
+     * Returns whether a payment method is chosen, and shows a toast when there is none.
+     */
+    private boolean checkPayModeChosen() {
+        if (checkPos == PAY_MODE_NONE) {
+            ToastUtils.showShort("请选择支付方式");
+            return false;
+        }
+        return true;
     }
 
     private void gotoPay(CommitOrderReplyBean commitOrderReplyBean) {
@@ -495,6 +526,12 @@
         // is sent.
         RequestBody requestBody = getRequestBody();
 
+        // Placing the order needs a payment method, so a missing one is refused before anything is
+        // sent. Repricing works without one.
+        if (requestBody != null && buyFlag && !checkPayModeChosen()) {
+            return;
+        }
+
         if (requestBody != null) {
             SimpleObserverOnNextListener nextListener = new
                     SimpleObserverOnNextListener<BaseResponse>() {
@@ -507,15 +544,9 @@
                                         .class);
 
                                 if (buyFlag) { // 确认结账
-                                    // Without a payment method the new reply is kept, but the
-                                    // return skips bindData, so the labels only refresh on the
-                                    // next confirm.
-                                    if (checkPos == -1) {
-                                        ToastUtils.showShort("请选择支付方式");
-                                        return;
-                                    }
-                                    // Committing sends a second request, and getCommitRequestBody
-                                    // repeats the member and payment checks itself.
+                                    // Committing sends a second request. getCommitRequestBody
+                                    // repeats the member and payment checks, which covers a
+                                    // payment method given up while this reply was awaited.
                                     sendRequestCommitBuyOrder();// 提交销售单
                                 }
                                 bindData();
@@ -684,8 +715,7 @@
         if (mCouponBean != null) {
             commitOrderBean.setCouponId(mCouponBean.getCouponId() + "");
         }
-        if (checkPos == -1) {
-            ToastUtils.showShort("请选择支付方式");
+        if (!checkPayModeChosen()) {
             return null;
         }
 
@@ -732,51 +762,24 @@
 
     @OnClick(R.id.rl_ali_pay)
     void alipay() {
-        // Tapping a row toggles its box: a checked box is unchecked, which resets checkPos through
-        // onCheckedChanged. Otherwise the others are cleared and this one becomes the choice; the
-        // other three rows follow the same pattern.
-        if (chkAliPay.isChecked()) {
-            chkAliPay.setChecked(false);
-        } else {
-            clearCheck();
-            chkAliPay.setChecked(true);
-            checkPos = 1;
-        }
+        togglePayMode(PAY_MODE_ALI);
     }
 
     @OnClick(R.id.rl_wechat_pay)
     void wechatPay() {
-        if (chkWechatPay.isChecked()) {
-            chkWechatPay.setChecked(false);
-        } else {
-            clearCheck();
-            chkWechatPay.setChecked(true);
-            checkPos = 2;
-        }
+        togglePayMode(PAY_MODE_WECHAT);
     }
 
     @OnClick(R.id.rl_cash_pay)
     void cashPay() {
-        if (chkCashPay.isChecked()) {
-            chkCashPay.setChecked(false);
-        } else {
-            clearCheck();
-            chkCashPay.setChecked(true);
-            checkPos = 3;
-        }
+        togglePayMode(PAY_MODE_CASH);
     }
 
     @OnClick(R.id.rl_balance_pay)
     void balancePay() {
         // bindCurMember disables this row for members without a member code, and a disabled row
         // does not deliver clicks.
-        if (chkBalancePay.isChecked()) {
-            chkBalancePay.setChecked(false);
-        } else {
-            clearCheck();
-            chkBalancePay.setChecked(true);
-            checkPos = 4;
-        }
+        togglePayMode(PAY_MODE_BALANCE);
     }
 
     @OnClick(R.id.layout_member)
@@ -814,21 +817,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // clearCheck also unchecks the box that fired this call, which is why it is checked again
-        // right after. An uncheck leaves checkPos at -1.
-        clearCheck();
-
+        int payMode;
+        if (buttonView.getId() == R.id.chk_ali_pay) {
+            payMode = PAY_MODE_ALI;
+        } else if (buttonView.getId() == R.id.chk_wechat_pay) {
+            payMode = PAY_MODE_WECHAT;
+        } else if (buttonView.getId() == R.id.chk_cash_pay) {
+            payMode = PAY_MODE_CASH;
+        } else {
+            payMode = PAY_MODE_BALANCE;
+        }
+
+        // An uncheck only counts for the box that is still the recorded choice. When the choice
+        // moves to another box, the old one is unchecked after checkPos has already changed.
         if (isChecked) {
-            buttonView.setChecked(isChecked);
-            if (buttonView.getId() == R.id.chk_ali_pay) {
-                checkPos = 1;
-            } else if (buttonView.getId() == R.id.chk_wechat_pay) {
-                checkPos = 2;
-            } else if (buttonView.getId() == R.id.chk_cash_pay) {
-                checkPos = 3;
-            } else if (buttonView.getId() == R.id.chk_balance_pay) {
-                checkPos = 4;
-            }
+            selectPayMode(payMode);
+        } else if (checkPos == payMode) {
+            selectPayMode(PAY_MODE_NONE);
         }
     }
 
